The channel list of a group loads in the background and is cancelled whenever the LiveData goes inactive, for example when the screen is backgrounded or briefly stops observing. A load cut short this way is simply lost. When the observer comes back, nothing starts it again, so the list stays empty or stale until something else asks for a new load. An interrupted load should resume automatically when the data becomes active again. A load that finished, failed, or was cancelled on purpose should not be repeated.

Today loadChannels builds a Single that calls SearchUtils.getChannelsByGroup on the io scheduler and delivers the result to setValue on the main thread. It keeps the subscription in disposable. onInactive calls cancelLoading, which disposes that subscription if it is still running. The class comment presents this as intended: the lifecycle callback stops the scan so no work continues for a screen nobody is looking at. What is missing is the second half. Once the subscription is disposed, the class forgets what it was asked to load. It has no onActive, so returning observers never trigger anything.

Take group "News". An observer attaches and loadChannels(context, "News") starts. Before the io thread returns, the observer goes inactive. Under the current lines the subscription is disposed, the emitter's onSuccess is dropped, and the value is never set. When the observer comes back, nothing runs and it never receives the list. Under the new lines the request is remembered. onActive sees that a load is still owed and its subscription is disposed, so it calls loadChannels(context, "News") again and the list arrives. If instead the load finished before the observer went inactive, both versions behave the same: the value is already set and no reload happens.

To do this I remember the last request in pendingContext, pendingGroup and a loadPending flag, all set at the top of loadChannels. I use a boolean rather than testing pendingGroup for null. I can't be sure getChannelsByGroup rejects a null group, and a null group may well be meaningful to it. The flag is cleared in a small clearPending helper, which also drops the stored context so the LiveData does not keep it alive after the work is done.

The flag has to be cleared when the load really ends. For success I route doOnSuccess through a new onLoaded method that clears the pending state and then calls setValue with the list. For failure, onError clears it before posting the empty list. That keeps the existing contract that observers get an empty list rather than null, and it stops a failing search from being retried every time the screen becomes active. I can't rely on disposable.isDisposed() alone to tell "finished" from "interrupted". The observer behind a plain subscribe() probably reports itself disposed after success as well, so the flag is what separates the two cases.

Explicit cancellation must differ from lifecycle cancellation. The ViewModel calls cancelLoading on the old instance before it replaces it with a new one. That is a deliberate abandonment, so cancelLoading now clears the pending request and then disposes. onInactive moves to a private disposeLoading helper, which holds the old dispose logic unchanged and leaves the request in place. Callers keep the same cancelLoading name and signature, and the ViewModel's cancel, construct, load sequence still works as before.

onActive restarts only when loadPending is true and the disposable exists and is disposed. The disposable check matters in the common case where the ViewModel calls loadChannels right after construction and the observer attaches while the Single is still running. onActive then fires with a live subscription, and starting a second load would waste a scan. When loadChannels is called again from onActive, it re-stores the same context and group, which is harmless.

Threading stays simple. onActive, onInactive, doOnSuccess and doOnError all run on the main thread, because the chain observes on AndroidSchedulers.mainThread() and the LiveData callbacks are main-thread. The flag needs no synchronisation. A success already queued on the main thread when onInactive disposes is dropped by the disposal, so the flag stays set and the reload covers it. The comment in loadChannels about the caller cancelling first stays true, since each call still overwrites disposable.

A test should pin down four behaviours. First, dispose via onInactive mid-load, then become active, and check that getChannelsByGroup runs a second time and the value is set. Second, let the load complete, then go inactive and active again, and check there is no second call. Third, force an error and check that the empty list is posted once and reactivation does not retry. Fourth, call cancelLoading and then reactivate, and check that nothing reloads.

@@ -17,11 +17,17 @@
 
 /**
  * Holds the channel list of one group. The running subscription is kept in disposable so that
- * cancelLoading can stop it before a newer load or when the lifecycle callback fires.
+ * cancelLoading can stop it before a newer load. When the lifecycle callback stops a load before
+ * it finishes, the request is remembered and run again once the LiveData becomes active.
  */
 class ChannelListLiveData extends LiveData<List<Channel>> {
 
     private Disposable disposable;
+
+    // Last requested load, kept so that onActive can restart it after onInactive cut it short
+    private Context pendingContext;
+    private String pendingGroup;
+    private boolean loadPending;
 
     /**
      * Scan for channels using rxJava {@link Single}
@@ -30,6 +36,10 @@
      * @param group Channel group
      */
     void loadChannels(final Context context, final String group) {
+
+        pendingContext = context;
+        pendingGroup = group;
+        loadPending = true;
 
         // Each call overwrites disposable, so the caller cancels the previous load first
         // (ChannelListViewModel.loadChannels does). Otherwise the earlier subscription keeps
@@ -41,9 +51,18 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(this::setValue)
+                .doOnSuccess(this::onLoaded)
                 .doOnError(this::onError)
                 .subscribe();
+    }
+
+    /**
+     * Posting the loaded list and forgetting the finished request
+     */
+    private void onLoaded(List<Channel> channels) {
+
+        clearPending();
+        setValue(channels);
     }
 
     /**
@@ -51,6 +70,8 @@
      */
     private void onError(Throwable throwable) {
 
+        // A failed load is not retried on the next onActive
+        clearPending();
         // Observers get an empty list rather than null on failure, so they need no null check.
         setValue(new ArrayList<>());
         throwable.printStackTrace();
@@ -61,18 +82,43 @@
      */
     void cancelLoading() {
 
+        clearPending();
+        disposeLoading();
+    }
+
+    private void disposeLoading() {
+
         if (disposable != null && !disposable.isDisposed()) {
 
             disposable.dispose();
         }
     }
 
+    private void clearPending() {
+
+        loadPending = false;
+        pendingContext = null;
+        pendingGroup = null;
+    }
+
     /**
-     * Stop scanning when called back by {@link LiveData}
+     * Restart a load that onInactive stopped before it finished
+     */
+    @Override
+    protected void onActive() {
+
+        if (loadPending && disposable != null && disposable.isDisposed()) {
+
+            loadChannels(pendingContext, pendingGroup);
+        }
+    }
+
+    /**
+     * Stop scanning when called back by {@link LiveData}, keeping the request for onActive
      */
     @Override
     protected void onInactive() {
 
-        cancelLoading();
+        disposeLoading();
     }
 }
